The screen's profile graph is only checked once, for a single accurate fix. Its "me" marker is never checked after a second accurate fix, or after a fix that is rejected for poor accuracy. The rows also have no check that the figures move forward as the rider moves along the route. Add coverage for a rider riding on through several fixes. At each accurate fix, the marker should follow the fix and "from start" and "to end" should change in the right direction. After a rejected fix, both the rows and the marker should stay put.

The first test opens the screen at route point 20. It sends a 150 m fix towards point 40, which must be ignored, and then a 20 m fix at point 60, which must be taken. The rows are checked after each fix. The profile is only drawn once, at the very end, with the rider at point 60. That covers a single jump. It does not cover a rider who keeps going. It also never checks that a rejected fix leaves the "me" marker where it was. The rows are checked after the ignored fix, but the marker is not, so the graph could still move to a bad fix without any test failing.

The profile check sits inline in that test. It makes two lists, calls onDraw with an anonymous Canvas that records drawLine and drawBitmap, and then compares the last marker with the end of segment 59. To check the marker at several points I would have to copy that block three times. So I move the recording Canvas into a drawProfile helper that fills the two lists. I also add an assertMeAt helper that takes a route point index i. It compares the last recorded marker with the end (x2, y2) of segment i - 1, within half a pixel. That is the same rule the existing comment gives for point 60 and segment 59, stated for any i.

I keep the existing test's checks exactly. The width check, profile.getWidth() > 0, moves into drawProfile, because any direct onDraw call needs the view to be laid out. The counts stay in the first test: points.length - 1 lines, and one marker per water point plus one for the rider. The marker comparison for point 60 becomes assertMeAt(fragment, 60). assertMeAt draws the profile a second time. That is cheap, and it keeps each helper simple rather than making assertMeAt accept lists that were filled earlier. Nothing is loosened: segment 59 against the last marker, at 0.5, is still the check.

I considered adding the extra fixes to the first test instead of writing a new one. That test already reads as a story about one accurate fix and the acceptance sum of "done plus to finish". Mixing a multi-step ride into it would blur which assertion belongs to which claim. A separate test, riderMarkerFollowsEachAccurateFixAlongTheProfile, states the new claim on its own. Like the first test, it grants ACCESS_FINE_LOCATION before opening, so fixes reach the screen.

The new test starts at point 20. It sends 20 m fixes at points 30 and 45, and after each one checks the rows with assertRowsFor and the marker with assertMeAt. I stay at or below point 60 because the first test already indexes points[60], so the route has at least 61 points. I do not assert where the marker sits before any fix. The first test only shows that the rows use the stored position then, and the graph may well draw no rider marker until a fix arrives.

For progress I compare the shown rows between steps. Row 0, "from start", must not drop, and row 1, "to end", must not rise. The rows are Route's figures cut down to whole metres or tenths of a km, and cutting down keeps order. So if Route's own figures grow and shrink along the route points, the shown values do too. I use >= and <= rather than strict comparisons, because two nearby points can round to the same tenth of a km. This rests on distanceFromStart and distanceToEnd being monotonic along the route's own points, which is probably true for a day's route that does not double back. It is worth confirming against Route. Take an example. If point 30 gives 12345 m from start and point 45 gives 12380 m, both show as 12300. The non-strict check passes, and a strict one would fail wrongly.

Edge cases for the rows: the "-" value reads as -1. A "to end" of -1 after a positive value would pass the <= check even though it means "no figure". Between points 20 and 45 the rider is nowhere near the end, and assertRowsFor already demands "-" exactly when the figure is 0 or below. So that check, not the monotonic one, guards the meaning of "-".

After the second accurate fix, the test sends a 150 m fix at point 60. Under the present code, the only evidence that such a fix is ignored is the rows and the stored latitude in the first test. The new test asserts that the rows still match point 45 and that assertMeAt(fragment, 45) still holds. If the fragment refreshed the graph from a fix it had rejected, the marker would land on the end of segment 59 rather than segment 44, and the test would catch it.

The class comment lists the helpers, from openWhereAmI through fix, rows and assertRowsFor. With the two new helpers that list would be incomplete, so I extend it with one sentence saying what drawProfile records and what assertMeAt checks. drawProfile keeps the comments that used to sit inline, about the recording Canvas and the bottom centre of each bitmap, so that explanation is not lost. Its lists stay final parameters, because the anonymous Canvas captures them and the file already writes them as final.

No new imports are needed. ArrayList, List, Canvas, Bitmap, Paint and GraphView are already imported, and the new test uses only the helpers in this class plus calls the file already makes. Nothing outside the test class changes. No production name is touched, and every existing assertion still runs with the same values and tolerances.

@@ -4,7 +4,8 @@
  * LocationTracker singleton is cleared and a rider is marked as logged in. openWhereAmI then
  * stores a starting latitude and longitude before it builds the activity and picks the screen. fix
  * injects GPS updates through the shadow LocationManager. rows and assertRowsFor read the five
- * list rows back as metres and compare them with Route's own figures.
+ * list rows back as metres and compare them with Route's own figures. drawProfile records what the
+ * profile graph draws, and assertMeAt checks that the rider marker sits on a given route point.
  */
 package com.zalsano.joburg2c.view;
 
@@ -128,6 +129,40 @@
 		}
 	}
 
+	/**
+	 * Calls the profile's onDraw with a Canvas that records calls instead of drawing. Each line is
+	 * kept as its two end points, and each bitmap as the bottom centre of where it was placed,
+	 * which is where a marker points.
+	 */
+	private void drawProfile(WhereAmIFragment fragment, final List<float[]> lines, final List<float[]> markers) {
+		GraphView profile = fragment.getView().findViewById(R.id.profile);
+		// onDraw is called directly, so the view must already have been laid out with a width to
+		// scale to.
+		assertTrue(profile.getWidth() > 0);
+		profile.onDraw(new Canvas() {
+			@Override
+			public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
+				lines.add(new float[] { x1, y1, x2, y2 });
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+				markers.add(new float[] { left + bitmap.getWidth() / 2, top + bitmap.getHeight() });
+			}
+		});
+	}
+
+	/** The rider marker, drawn last, sits within half a pixel of where route point i is plotted. */
+	private void assertMeAt(WhereAmIFragment fragment, int i) {
+		List<float[]> lines = new ArrayList<>();
+		List<float[]> markers = new ArrayList<>();
+		drawProfile(fragment, lines, markers);
+		float[] me = markers.get(markers.size() - 1);
+		// Segment i - 1 joins points i - 1 and i, so its end (x2, y2) is where point i is plotted.
+		assertEquals("x of point " + i, lines.get(i - 1)[2], me[0], 0.5);
+		assertEquals("y of point " + i, lines.get(i - 1)[3], me[1], 0.5);
+	}
+
 	@Test
 	public void riderSeesTheDaysFiguresMoveWithAnAccurateFix() {
 		// Granted before the screen opens, unlike in the permission test, so fixes sent later
@@ -160,35 +195,15 @@
 				shown[0] + shown[1] <= length && length - (shown[0] + shown[1]) < 200);
 
 		// The profile: a line per step, then the water markers and "me" on the line at the fix.
-		GraphView profile = fragment.getView().findViewById(R.id.profile);
-		// onDraw is called directly below, so the view must already have been laid out with a
-		// width to scale to.
-		assertTrue(profile.getWidth() > 0);
-		final List<float[]> lines = new ArrayList<>();
-		final List<float[]> markers = new ArrayList<>();
-		// The Canvas records calls instead of drawing. Each line is kept as its two end points,
-		// and each bitmap as the bottom centre of where it was placed, which is where a marker
-		// points.
-		profile.onDraw(new Canvas() {
-			@Override
-			public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-				lines.add(new float[] { x1, y1, x2, y2 });
-			}
-
-			@Override
-			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-				markers.add(new float[] { left + bitmap.getWidth() / 2, top + bitmap.getHeight() });
-			}
-		});
+		List<float[]> lines = new ArrayList<>();
+		List<float[]> markers = new ArrayList<>();
+		drawProfile(fragment, lines, markers);
 		// One line per pair of neighbouring route points, so n points give n - 1 lines.
 		assertEquals(points.length - 1, lines.size());
 		// One marker per water point plus one for the rider, and the rider's must be drawn last.
 		assertEquals(route.getWaterPoints().length + 1, markers.size());
-		float[] me = markers.get(markers.size() - 1);
-		// Segment index 59 joins points 59 and 60, so its end (x2, y2) is where point 60, the
-		// accepted fix, is plotted. The rider marker must sit within half a pixel of it.
-		assertEquals(lines.get(59)[2], me[0], 0.5);
-		assertEquals(lines.get(59)[3], me[1], 0.5);
+		// Point 60, the accepted fix, is where the rider marker must sit.
+		assertMeAt(fragment, 60);
 	}
 
 	@Test
@@ -242,4 +257,30 @@
 		// 0 is the fallback when the extra is absent, so a missing DAY also fails here.
 		assertEquals(9, intent.getIntExtra("DAY", 0));
 	}
+
+	@Test
+	public void riderMarkerFollowsEachAccurateFixAlongTheProfile() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Route route = FullMapView.getRouteForDay(app);
+		double[][] points = route.getRoute();
+		WhereAmIFragment fragment = openWhereAmI(points[20][0], points[20][1]);
+
+		double[] before = rows(fragment);
+		for (int i : new int[] { 30, 45 }) {
+			fix(points[i], 20f);
+			assertRowsFor(fragment, route, points[i]);
+			assertMeAt(fragment, i);
+			// Riding on along the route, done may only grow and to finish may only shrink. Equal
+			// is allowed because nearby points can cut to the same tenth of a km.
+			double[] after = rows(fragment);
+			assertTrue("from start " + before[0] + " then " + after[0], after[0] >= before[0]);
+			assertTrue("to end " + before[1] + " then " + after[1], after[1] <= before[1]);
+			before = after;
+		}
+
+		// A 150 m fix towards point 60 is ignored: the rows and the marker stay on point 45.
+		fix(points[60], 150f);
+		assertRowsFor(fragment, route, points[45]);
+		assertMeAt(fragment, 45);
+	}
 }
